The scripting namespace answers to fifteen fixed property names, but nothing outside its lookup method can tell which names those are. The hosting code and the tests cannot ask, before a page runs, whether a name such as "txsubmitsale" reaches a payment controller or falls through to the generic script lookup. They have to call the lookup and inspect what comes back, or copy the strings. Hosting code and tests need a way to list the controller names the namespace answers to, and to check a single name. Both must use the same exact, case-sensitive matching that scripts get.

Today getField is one long chain of conditional expressions. Each FIELD_ string is compared with the requested name using equals, and the first match returns the controller field created with the namespace. Any other name goes to super.getField(name). That chain is the only place where the set of controller names exists as a set. The FIELD_ constants are public, so a caller can read any one of them. But nothing says which constants take part in the lookup, or in what order they are tested.

The problem is discovery, not dispatch. The tests already reach into the namespace with literal strings like "txsavesettings", "txloadsettings" and "showhistory", then cast what getField returns. A host that wants to check a page's script against the namespace has two options today. It can call getField and guess from the result type whether a controller came back, or it can keep its own copy of the fifteen strings. Scriptable's fallback can return anything, so the first is unreliable. The second drifts as soon as a name changes here. The comment above the constants already warns that a rename forces the script to change too, which is exactly when an independent list would go stale.

I want two static members on the namespace. The first, getControllerFieldNames, returns the names in the order getField tests them. The second, isControllerField, tells whether a given name would be answered by a controller rather than by the superclass. Both are static because the names are static; the host should not have to build a namespace, and with it fifteen controllers, just to ask about names.

One detail decides how the list is built. The FIELD_ constants are public static but not final, and getField reads them on every call. If the list were frozen into a static array when the class loads, a later reassignment of one of those fields would make getField and the list disagree. So getControllerFieldNames builds a fresh array from the current field values on each call. That keeps it in step with getField by construction. It also means a caller may modify the returned array without affecting anyone else.

I considered a bigger restructuring that would turn getField into a loop over a name-to-controller table, so the list and the dispatch share one source. That would remove the duplication of the name sequence. But it rewrites the dispatch that every script call goes through, for a feature that only needs to read the names. I prefer to leave getField exactly as it is and to note, next to the constants and next to getField, that a new name belongs in both places. The array literal follows the same order as the chain, which makes a side-by-side check easy.

isControllerField walks the array and compares each entry with equals, calling equals on the entry and not on the argument. The matching is exact and case-sensitive, the same as getField. As a side effect, a null argument gives false, where getField would throw on name.equals. That difference is only for the predicate; getField itself stays untouched.

Some concrete values. With the present lines, a host that wants to know about "txsubmitsale" can only call getField("txsubmitsale") on an instance, get submitSale back, and infer from its type that it is a controller. For "foo" it gets whatever super.getField("foo") yields. With the new members, isControllerField("txsubmitsale") is true and isControllerField("foo") is false, without building a namespace. "loadApplication" gives true. "loadapplication" gives false, just as getField("loadapplication") falls through to super today. getControllerFieldNames() returns fifteen strings, starting with "txtransactionsubmit" and "txtipsubmit" and ending with "txsubmitcapture" and "submitsignature". That matches the order of the chain, where FIELD_SUBMIT_CAPTURE is tested before FIELD_SUBMIT_SIG and not in declaration order.

Nothing existing changes behaviour. The constants, the controller fields and getField keep their values and results, so the existing test lookups and the call that hands a new namespace to the script engine still get what they get today. I also update the file's header comment and the two doc comments so they mention the new listing and the need to keep it in step with getField.

A test should pin three things. First, for every name returned by getControllerFieldNames, getField on a fresh namespace returns a controller and not the superclass's answer, and isControllerField returns true. Second, the list has fifteen entries with no duplicates. Third, names that differ only in case, such as "TXSAVESETTINGS", and unrelated names such as "foo" are rejected by isControllerField.

@@ -3,7 +3,8 @@
  * object. getField maps each property name below to the controller instance created with this
  * namespace, so every script call to a name reaches the same object. The controllers shown here
  * keep per-transaction data in the RequestManager singleton rather than in their own fields, so
- * one instance per name is enough.
+ * one instance per name is enough. Hosting code can list the controller names with
+ * getControllerFieldNames and check a single name with isControllerField.
  */
 package com.taldeza.extension;
 
@@ -14,6 +15,7 @@
 	/**
 	 * These are the property names as scripts spell them. getField matches them exactly and
 	 * case-sensitively, so renaming one here means the page's script must use the new name too.
+	 * A new name must be added both to getField and to getControllerFieldNames, in the same order.
 	 */
 	public static String FIELD_SUBMIT_TRANSACTION = "txtransactionsubmit";
 	public static String FIELD_SUBMIT_TIP = "txtipsubmit";
@@ -57,7 +59,7 @@
 	public Object getField(String name){
 		// Tests the names in turn and returns the first matching controller. Unlisted names fall
 		// through to Scriptable's own lookup: "txsubmitsale" yields submitSale, while "foo" goes
-		// to super.getField.
+		// to super.getField. isControllerField answers true exactly for the names tested here.
 		return ( name.equals(FIELD_SUBMIT_TRANSACTION) ? transactionSubmitPressed :
 				 name.equals(FIELD_SUBMIT_TIP)         ? tipSubmitPressed         :
 				 name.equals(FIELD_ACTIVATE)           ? activatePressed          :
@@ -75,4 +77,44 @@
 				 name.equals(FIELD_SUBMIT_SIG)         ? submitSig			      :
 				                super.getField(name));
 	}
+
+	/**
+	 * Returns the property names getField maps to a controller, in the order getField tests them.
+	 * The array is built from the FIELD_ names on each call, so it always matches what getField
+	 * answers to, and callers may change the returned array freely.
+	 */
+	public static String[] getControllerFieldNames(){
+		return new String[] {
+			FIELD_SUBMIT_TRANSACTION,
+			FIELD_SUBMIT_TIP,
+			FIELD_ACTIVATE,
+			FIELD_ACTIVATE_SUBMIT,
+			FIELD_LOAD_SETTINGS,
+			FIELD_SAVE_SETTINGS,
+			FIELD_SUBMIT_SALE,
+			FIELD_CHECK_ACTIVATION,
+			FIELD_SHOW_HISTORY,
+			FIELD_LOAD_APP,
+			FIELD_SUBMIT_REFUND,
+			FIELD_CREATE_EMAIL_BODY,
+			FIELD_SEND_EMAIL,
+			FIELD_SUBMIT_CAPTURE,
+			FIELD_SUBMIT_SIG
+		};
+	}
+
+	/**
+	 * Tells whether getField would hand out one of this namespace's controllers for the given
+	 * name, rather than passing it on to Scriptable's own lookup. The match is exact and
+	 * case-sensitive, as in getField; a null name yields false.
+	 */
+	public static boolean isControllerField(String name){
+		String[] names = getControllerFieldNames();
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
